A selector made from a camera's info only works while that exact camera is available. If the camera has gone, for example because an external one was unplugged or a remembered one no longer exists, selection ends in an IllegalStateException and the app has nothing to bind. We want callers to be able to ask for a selector that prefers the given camera but settles for the first available one with the same lens facing. It should still fail clearly when no camera with that facing exists. The existing exact-match selector and id lookup must behave as they do today.

The lookup by id walks the available cameras, checks that each one is a CameraInfoInternal, and returns the first whose id equals the wanted one as a one-element list. If the loop runs out, it throws an IllegalStateException naming the id. That is right for a selector documented as exactly matching the provided CameraInfo, but it leaves no middle ground: either that very camera is present, or selection fails. createSelector probably feeds its id filter through this lookup, so its callers would get the same exception at the moment the selector is resolved.

For many uses that is too strict. Someone holding a CameraInfo for a back camera usually wants that camera first, and any other back camera second. Today they would have to catch the exception and build a second selector by hand. The class already has the ingredients, an id comparison and LensFacingCameraFilter, so it is the natural home for the softer choice.

I do not want to relax createSelector itself. Its documentation promises an exact match, and a caller that relies on the failure to notice a missing camera would silently get a different one. So the fallback becomes a separate method, createSelectorWithFallback, and the Javadoc of createSelector says that selection fails when the camera is missing and points to the alternative. The class comment also has to change, since it currently speaks only of exact matches.

The order of the filters matters. In the fallback selector, lens facing goes first and the id preference second. Once LensFacingCameraFilter has run, every camera still in the list is an acceptable substitute, so the second step can take the camera with the matching id, or else simply the first one left. With the id preference first, that step would have to compare lens facing itself, or it could pick a front camera that the facing filter then throws away, leaving nothing even though a suitable back camera exists.

Both lookups need the same scan, so I move the loop into a private helper, firstWithId, which returns null when nothing matches. findCameraById turns null into its existing exception with the same message, while findCameraByIdOrFirst turns it into the head of the list. Catching the IllegalStateException from findCameraById would be shorter, but it would use an exception for an expected outcome. The helper keeps the type check in the same position, ahead of each comparison, so a foreign CameraInfo before the match still gives an IllegalArgumentException and one after the match is still never looked at.

Take available cameras with ids 0 (back), 1 (front) and 2 (back), and a wanted back camera with id 3. Under the present lines the loop compares all three, finds nothing and throws "Unable to find camera with id 3 from list of available cameras." findCameraById keeps doing exactly that. With the fallback selector, the facing filter leaves 0 and 2, neither is 3, and the result is a list holding only camera 0. If the wanted id is 2 instead, the result is camera 2 and not camera 0, because the id wins over position whenever it is present.

The remaining edge is a list with no camera of the wanted facing. Taking the first element would then die with an index error that explains nothing, so findCameraByIdOrFirst checks for an empty list up front and throws an IllegalStateException that names the lens facing. CameraX may well reject an empty filter result before my filter runs, depending on its version, but I would rather not lean on that. An external camera is a case to be aware of: its fallback is another camera that also reports external, not a built-in one. I think that is the honest reading of "same facing", and a caller who wants something broader can decide that for itself.

I return a single camera rather than all remaining candidates. findCameraById already hands back one element, and a one-element result makes the choice independent of how the consumer picks from several. The new lookup stays private because it only makes sense on a list already narrowed by facing; called on a full list, it would happily return a front camera in place of a back one.

Tests should pin the exact lookup first: a match, a miss with its message, and the IllegalArgumentException for a foreign entry ahead of the match. For the fallback selector they should cover a wanted camera that is present but not first, a missing one with two candidates of the same facing, a missing one where the first available camera has the wrong facing, and a list with no camera of that facing, which must fail.

@@ -1,6 +1,7 @@
 package app.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.impl.CameraInfoInternal;
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * Utilities for creating {@link CameraSelector} that have an exact match to the {@link
- * CameraInfo} specified.
+ * Utilities for creating {@link CameraSelector} that match the {@link CameraInfo} specified,
+ * either exactly or with a fallback to another camera that has the same lens facing.
  */
 public final class CameraSelectors {
 
@@ -44,16 +45,41 @@
 
         // Throws IllegalArgumentException if a camera checked is not a CameraInfoInternal, and
         // IllegalStateException if no id matches.
-        for (CameraInfo cameraInfo : availableCameras) {
-            Preconditions.checkArgument(cameraInfo instanceof CameraInfoInternal);
-            String cameraInfoId = ((CameraInfoInternal) cameraInfo).getCameraId();
-            if (cameraInfoId.equals(currentCameraInfoId)) {
-                // Returns only the first camera with the same id, as a one-element list.
-                return Collections.singletonList(cameraInfo);
-            }
+        CameraInfo match = firstWithId(currentCameraInfoId, availableCameras);
+        if (match != null) {
+            // Returns only the first camera with the same id, as a one-element list.
+            return Collections.singletonList(match);
         }
         throw new IllegalStateException("Unable to find camera with id "
                 + currentCameraInfoId + " from list of available cameras.");
+    }
+
+    /**
+     * Finds the camera with the same id, or the first camera in the list if no id matches. The
+     * list must already be narrowed to cameras that are acceptable as a fallback.
+     */
+    @NonNull
+    private static List<CameraInfo> findCameraByIdOrFirst(
+            @NonNull CameraInfoInternal cameraInfoToFind,
+            @NonNull List<CameraInfo> candidates) {
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("Unable to find camera with lens facing "
+                    + cameraInfoToFind.getLensFacing() + " from list of available cameras.");
+        }
+        CameraInfo match = firstWithId(cameraInfoToFind.getCameraId(), candidates);
+        return Collections.singletonList(match != null ? match : candidates.get(0));
+    }
+
+    @Nullable
+    private static CameraInfo firstWithId(
+            @NonNull String cameraId, @NonNull List<CameraInfo> cameraInfos) {
+        for (CameraInfo cameraInfo : cameraInfos) {
+            Preconditions.checkArgument(cameraInfo instanceof CameraInfoInternal);
+            if (((CameraInfoInternal) cameraInfo).getCameraId().equals(cameraId)) {
+                return cameraInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Creates a CameraSelector which exactly matches the provided CameraInfo.
+     * Creates a CameraSelector which exactly matches the provided CameraInfo. Selection fails if
+     * that camera is not available; see {@link #createSelectorWithFallback} for an alternative.
      */
     @NonNull
     public static CameraSelector createSelector(@NonNull CameraInfoInternal cameraInfo) {
@@ -81,4 +108,20 @@
 
         return builder.build();
     }
+
+    /**
+     * Creates a CameraSelector which prefers the camera of the provided CameraInfo, and selects
+     * the first available camera with the same lens facing if that camera is not available.
+     */
+    @NonNull
+    public static CameraSelector createSelectorWithFallback(
+            @NonNull CameraInfoInternal cameraInfo) {
+        Integer lensFacing = cameraInfo.getLensFacing();
+
+        // Lens facing is filtered first, so that every camera left is an acceptable fallback.
+        return new CameraSelector.Builder()
+                .addCameraFilter(new LensFacingCameraFilter(lensFacing))
+                .addCameraFilter(cameraInfos -> findCameraByIdOrFirst(cameraInfo, cameraInfos))
+                .build();
+    }
 }
